The mediation tests cover only three partner cases: a no-fill that moves to the partner, a banner through the partner, and a partner listed as deprecated under its full class name. Nothing pins down what happens when the version answer has no adapters map at all, or names the adapter by its short class name. Both should leave the partner usable rather than failing with code 8. The existing tests also never check that a fill registers exactly once, or that a refused partner registers nothing. These gaps should be covered so that regressions in the adapter lookup show up.

The first test initializes with the default version answer and loads an interstitial for a `nofill-` placement. It waits for `interstitialLoaded nofill-m1` and then reads `server.received("/ssp_mediation/register").get(0)`. That checks the first registration only. If the partner registered the same fill twice, the test would still pass, because a second entry is never looked at. A duplicate registration is a real edge case for the mediation flow, since every register call counts as a fill on the server side. So I want the count pinned to exactly one before the body is parsed, and I will adjust the comment above it to say "exactly once".

The deprecated-adapter test sets `server.versionAnswer` so that `adapters` maps `dortanex.tech.adapters.ironsource.IronSourceAdapter` to version `1.1`. It then expects `interstitialLoadFail nofill-m3 8` as the second thing heard. It proves the failure callback, but not that the partner was actually kept out of the load. A lookup that reports code 8 after the partner has already filled and registered would slip through. An assertion that the register list stays empty after the failure closes that gap. It is safe to make at that point because the test has already awaited `heard.size() == 2`.

The comment in that test says adapters are keyed by their full class name, the form `getFormattedClassName` returns. That implies two inputs that the suite never exercises. The first is a version answer that has no `adapters` object at all. The deprecation check probably reads that map, and a careless read of a missing key would either throw during the load or mark every adapter as failing. The second is a map keyed by the short name `IronSourceAdapter`. Since only the full class name is supposed to match, that key must name no adapter, and the load has to go through exactly as in the first test.

I add one test per input instead of folding them into the existing deprecated test. Each test calls `initialize()` with its own version answer, and `server.versionAnswer` has to be set before initialization. Mixing the cases would mean re-initializing inside one test, which the file never does. Separate tests also keep the placements distinct: `nofill-m4` for the missing map and `nofill-m5` for the short key. This follows the m1 to m3 numbering, so the server stand-in's `req-` ids and the register bodies cannot collide between cases.

For the missing map, the answer is `{"version":"1.0.0","latestVersion":"1.2.0"}`. It keeps the same SDK versions as the deprecated test, so initialization is known to succeed and only the adapters entry differs. Under the present code nothing checks this input. Under the new test, the heard list must equal exactly `initialized` followed by `interstitialLoaded nofill-m4`. The register body must carry `unitID` `nofill-m4` and `networkName` `IronSource`, which shows that the partner, not the built-in source, filled it. Reading the register right after the loaded callback follows the first test, which does the same.

For the short key, the answer is identical to the deprecated one except that the key is `IronSourceAdapter`. With the full key the second callback is `interstitialLoadFail nofill-m3 8`. With the short key the expected list is `initialized`, `interstitialLoaded nofill-m5`. If the lookup were loosened to match by simple name, this test would fail: `heard` would then hold a load failure, the awaited `interstitialLoaded` would never arrive, and the await would time out.

For the sharpened assertions in the existing tests, the values are concrete. In the first test the register list must have size 1, and its only entry still yields `req-nofill-m1`, `nofill-m1`, `nofill-m1-interstitial` and `IronSource`. In the deprecated test the register list must be empty after the code 8 failure. Both only add checks, and every existing assertion stays as it is. I need no new imports: `assertTrue`, `Arrays`, `JSONObject` and the `server`, `heard` and `await` members are all already in use.

Some cases remain open. Whether an empty `adapters` object behaves like a missing one is probably the same code path, but I leave that unasserted rather than guess. A banner through a deprecated partner is also left out, because the file gives no example of what a banner load failure sounds like in `heard`, and inventing that text would make the test rest on something unknown.

@@ -24,8 +24,9 @@
 
         DortanexCore.loadAd(activity, DortanexCore.INTERSTITIAL, "nofill-m1");
         await(() -> heard.contains("interstitialLoaded nofill-m1"));
-        // The partner registers the fill with the request id, the placement, the partner's ad unit
-        // id and its network name.
+        // The partner registers the fill exactly once, with the request id, the placement, the
+        // partner's ad unit id and its network name.
+        assertEquals(1, server.received("/ssp_mediation/register").size());
         JSONObject register = new JSONObject(server.received("/ssp_mediation/register").get(0));
         assertEquals("req-nofill-m1", register.getString("id"));
         assertEquals("nofill-m1", register.getString("unitID"));
@@ -43,6 +44,20 @@
     }
 
     @Test
+    public void aVersionAnswerWithoutAdaptersLeavesThePartnerUsable() throws Exception {
+        // Nothing is listed under adapters, so no adapter can count as deprecated.
+        server.versionAnswer = "{\"version\":\"1.0.0\",\"latestVersion\":\"1.2.0\"}";
+        initialize();
+
+        DortanexCore.loadAd(activity, DortanexCore.INTERSTITIAL, "nofill-m4");
+        await(() -> heard.contains("interstitialLoaded nofill-m4"));
+        assertEquals(Arrays.asList("initialized", "interstitialLoaded nofill-m4"), heard);
+        JSONObject register = new JSONObject(server.received("/ssp_mediation/register").get(0));
+        assertEquals("nofill-m4", register.getString("unitID"));
+        assertEquals("IronSource", register.getString("networkName"));
+    }
+
+    @Test
     public void theBannerLoadsAndShowsThroughThePartner() {
         DortanexCore.setCustomParams("ironSourceAppID", "app-banner");
         initialize();
@@ -53,6 +68,18 @@
 
         assertEquals(Arrays.asList("initialized", "bannerLoaded banner-m2", "bannerShown banner-m2",
                 "bannerImpression banner-m2"), heard);
+    }
+
+    @Test
+    public void anAdapterKeyedByItsShortNameIsNotTreatedAsDeprecated() {
+        // Only the full class name matches; a short key names no adapter and the load goes through.
+        server.versionAnswer = "{\"version\":\"1.0.0\",\"latestVersion\":\"1.2.0\",\"adapters\":"
+                + "{\"IronSourceAdapter\":{\"version\":\"1.1\"}}}";
+        initialize();
+
+        DortanexCore.loadAd(activity, DortanexCore.INTERSTITIAL, "nofill-m5");
+        await(() -> heard.contains("interstitialLoaded nofill-m5"));
+        assertEquals(Arrays.asList("initialized", "interstitialLoaded nofill-m5"), heard);
     }
 
     @Test
@@ -67,5 +94,7 @@
 
         await(() -> heard.size() == 2);
         assertEquals("interstitialLoadFail nofill-m3 8", heard.get(1));
+        // The partner is refused before it loads, so it registers no fill.
+        assertTrue(server.received("/ssp_mediation/register").isEmpty());
     }
 }
